Array access usage is too coarse in the dead-code analysis. Any indexed access with an assignment somewhere around it counts as both a read and a write, so `$x = $a['k']` keeps an unused `offsetSet` alive and `$a['k'] = 1` keeps an unused `offsetGet` alive. An access should count as a write only when it is the plain assignment target, as both for a compound assignment target, and as a read anywhere else. Destructuring targets should keep counting as both. Unused methods hidden until now may then be reported, which is intended.

The trouble sits in `getArrayAccessHash`. For an access with a real index value it climbs from the accessed value to the first `AssignmentExpression`, stopping at a `PhpScopeHolder`, and if it finds one it returns `ARRAY_ACCESS_GET | ARRAY_ACCESS_SET`. It never asks which side of the assignment the access is on. Being somewhere beneath an assignment is treated as proof of both a read and a write, and that is only true for a minority of shapes.

Take `$x = $a['k']`. The index is present, its value is not null, and the climb reaches the assignment to `$x`, so the present result is 2 | 1 = 3. PHP only calls `offsetGet` here. With the new lines the nearest assignment is still that one, but its variable is `$x` and not the access, so the result is `ARRAY_ACCESS_GET`, which is 2. The same reasoning covers `$x = foo($a['k'])`, where the access is an argument far below the assignment.

The mirror case is `$a['k'] = 1`. Today that is 3 as well, although only `offsetSet` runs. In the new code the assignment's variable is the access itself and the assignment is not a compound one, so the result is `ARRAY_ACCESS_SET`, which is 1. This matters because the bits feed a used-or-not decision: the array access provider asks `PhpCoreHandler.isMethodUsed(referencesHash, 1)`, and a hash of 3 from a pure read satisfies that just as well as a genuine write does.

Compound assignment is the shape for which 3 is right. `$a['k'] .= 'x'` fetches the element through `offsetGet` and stores the result through `offsetSet`, so a `SelfAssignmentExpression` whose target is the access keeps both bits. I expect `??=` to be represented by the same type, and that deserves a check in a test, because if it were a plain assignment the read would be lost.

I considered simply testing whether the access lies anywhere within the left-hand side. That would be shorter, but wrong for nested accesses. In `$a['x']['y'] = 1`, PHP calls `offsetGet('x')` on `$a` and then writes to whatever comes back; `offsetSet` on `$a` is never involved. Likewise in `$b[$a['k']] = 1` the access to `$a` only computes an index. So I compare the target with the access itself. For the inner access of the nested example the result goes from 3 to 2, while the outer one, being the target, gives 1.

Identity comparison is enough for that. The target returned by `getVariable` and the access under inspection should be the same tree node when the access is the target, so there is no need for text or range comparison. It also keeps `$a['k'] = $a['k']` honest: the two accesses look identical in text, yet the left one gives 1 and the right one gives 2, and combining them by OR gives 3 for the right reason.

Destructuring needs separate care. In `[$a['k'], $b] = f()` there are several targets, and a comparison with a single variable would miss most of them and wrongly call them reads. `MultiassignmentExpression` therefore gets its own branch, tested before the general one since it is probably an `AssignmentExpression` too. If the access lies within the value, as in `[$x] = $a['k']` or `[$x] = [$a['k']]`, it is a read and gives 2. Otherwise it stays at 3, exactly as today.

That left side could be made finer, because a key in a destructuring pattern or an index inside a target is only read. I prefer to stay cautious there: nested patterns can probably appear in more than one tree shape, and guessing wrong would report a live method as dead. A surplus bit merely hides a finding. The value may also be missing, for an incomplete statement or perhaps for an inner pattern, so I check it for null before the ancestor test and treat a missing value as the target side.

Using the nearest assignment remains correct when assignments nest. In `$y = $a['k'] = 5` the access is the target of the inner assignment, and the outer one has no say, so the result is 1. In `$x = $y = $a['k']` the inner assignment again decides, and the access is its value, giving 2. The stop at `PhpScopeHolder` stays as it is, so a closure assigned to a variable still doesn't make the accesses in its body look like parts of that outer assignment.

The start of the climb moves from the accessed value to the access expression. Since neither the access nor the value under it is what I search for, this finds the same enclosing assignment in ordinary code, and it makes the local for the value unnecessary. A missing index still gives 0, and `$a[]`, whose index has a null value, still gives 1. No result that was positive becomes 0, so a caller that merely tests `getArrayAccessHash` for being greater than zero, as the array access provider does, accepts the same accesses as before.

I leave writes that happen without an assignment alone. A foreach that uses `$a['k']` as its loop target is outside any assignment, gives 2 now and will give 2 afterwards. That is a different gap with a different cause. The signature of `getArrayAccessHash` also stays, and the two new helpers are default methods on the interface, so existing implementations need nothing. The comments on the bits and on the method have to follow, because the old wording promises a write whenever an assignment encloses the access.

Tests should pin the hash per shape: 2 for `$x = $a['k']`, 1 for `$a['k'] = 1`, 3 for `$a['k'] .= 'x'`, 2 for the inner access of `$a['x']['y'] = 1`, 3 for a destructuring target and 2 for a destructured value. At inspection level, a class whose `offsetSet` is never reached except by reads should now have it reported, and a class that is only written to should have `offsetGet` reported, provided nothing else in the inspection keeps those methods alive; I still have to check that part.

@@ -1,7 +1,8 @@
 /*
  * Bit-flag hashes let dead-code analysis decide whether methods of PHP core types are reached
  * implicitly. Usage bits come from statement shapes: array access, foreach, count, isset, unset
- * and empty. Several usages combine by OR. The static helpers go through the registered
+ * and empty. An array access counts as a write, a read or both, depending on its place in the
+ * nearest assignment. Several usages combine by OR. The static helpers go through the registered
  * extensions, OR-ing usage hashes from every accepting handler but taking the declaration hash and
  * provider from the first accepting one only.
  */
@@ -9,6 +10,7 @@
 
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.codeInsight.PhpScopeHolder;
 import com.jetbrains.php.lang.inspections.reference.elements.PhpRefClass;
@@ -18,11 +20,13 @@
 import com.jetbrains.php.lang.psi.elements.ArrayIndex;
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.ForeachStatement;
+import com.jetbrains.php.lang.psi.elements.MultiassignmentExpression;
 import com.jetbrains.php.lang.psi.elements.PhpEmpty;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpIsset;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.PhpUnset;
+import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
 
 import one.util.streamex.IntStreamEx;
 
@@ -50,7 +54,8 @@
 
   /**
    * Usage bits, one per kind of statement, so several usages can be merged with OR into one
-   * usedHash.
+   * usedHash. ARRAY_ACCESS_SET stands for a write through an index and ARRAY_ACCESS_GET for a
+   * read. A single access has both bits only when it does, or may do, both.
    */
   int ARRAY_ACCESS_SET = 0b1;
   int ARRAY_ACCESS_GET = 0b10;
@@ -75,24 +80,54 @@
 
   /**
    * With no index the result is 0. An index whose value is null means a write only, giving 1.
-   * Otherwise the access is a read, and it is also a write when an assignment encloses it.
+   * Otherwise the place of the access in the nearest enclosing assignment decides. Without such
+   * an assignment the access is a read only, giving 2.
    */
   default int getArrayAccessHash(@NotNull ArrayAccessExpression accessExpression) {
     ArrayIndex index = accessExpression.getIndex();
-    PhpPsiElement psiElement = accessExpression.getValue();
-    if (index != null) {
-      if (index.getValue() == null) {
-        return ARRAY_ACCESS_SET;
-      }
-      // Searches ancestors of the accessed value for an AssignmentExpression, bounded by the
-      // PhpScopeHolder condition. A hit yields ARRAY_ACCESS_GET | ARRAY_ACCESS_SET = 2 | 1 = 3.
-      PhpPsiElement arrayAccessContext = PhpPsiUtil.getParentByCondition(psiElement, AssignmentExpression.INSTANCEOF, PhpScopeHolder.INSTANCE_OF);
-      if (arrayAccessContext != null) {
-        return ARRAY_ACCESS_GET | ARRAY_ACCESS_SET;
-      }
+    if (index == null) {
+      return 0;
+    }
+    if (index.getValue() == null) {
+      return ARRAY_ACCESS_SET;
+    }
+    // Searches ancestors of the access for an AssignmentExpression, bounded by the PhpScopeHolder
+    // condition. A hit alone does not make the access a write, it may stand on the value side.
+    PhpPsiElement assignment = PhpPsiUtil.getParentByCondition(accessExpression, AssignmentExpression.INSTANCEOF, PhpScopeHolder.INSTANCE_OF);
+    if (assignment instanceof MultiassignmentExpression) {
+      return getDestructuringAccessHash((MultiassignmentExpression)assignment, accessExpression);
+    }
+    if (assignment instanceof AssignmentExpression) {
+      return getAssignmentAccessHash((AssignmentExpression)assignment, accessExpression);
+    }
+    return ARRAY_ACCESS_GET;
+  }
+
+  /**
+   * Only the assignment target itself is written. In "$a['x']['y'] = 1" the inner access merely
+   * fetches the element to write into, so it is a read, like any access on the value side.
+   * A compound assignment such as ".=" reads its target before writing it, giving 2 | 1 = 3.
+   */
+  default int getAssignmentAccessHash(@NotNull AssignmentExpression assignment, @NotNull ArrayAccessExpression accessExpression) {
+    if (assignment.getVariable() != accessExpression) {
       return ARRAY_ACCESS_GET;
     }
-    return 0;
+    if (assignment instanceof SelfAssignmentExpression) {
+      return ARRAY_ACCESS_GET | ARRAY_ACCESS_SET;
+    }
+    return ARRAY_ACCESS_SET;
+  }
+
+  /**
+   * An access within the destructured value is a read. On the other side it may be a target, a key
+   * or a part of a nested pattern, so it counts as both a read and a write.
+   */
+  default int getDestructuringAccessHash(@NotNull MultiassignmentExpression assignment, @NotNull ArrayAccessExpression accessExpression) {
+    PsiElement value = assignment.getValue();
+    if (value != null && PsiTreeUtil.isAncestor(value, accessExpression, false)) {
+      return ARRAY_ACCESS_GET;
+    }
+    return ARRAY_ACCESS_GET | ARRAY_ACCESS_SET;
   }
 
   /**
